For patch upgrades, we trust that the APK files are in place. The merge starts even when the source APK is gone from the cache, and a result of 0 counts as success even if the merged APK is missing or empty. The first case should fail at once with its own error and still count as a failed merge in the stats. The second should end as a merge failure, so nobody gets an unusable APK.

For an upgradetype of 1, the code takes the start time and goes straight to YYPatchService.patch2 with oldApkFile, newApkFile.path and file.path. Nothing at that point asks whether a file exists at oldApkFile. A cached APK can disappear between downloads, since cache directories get cleared, and then the patch has no base. The second gap is in the receiver: it reads the result extra, defaulting to -1, and the only test for success is resultCode == 0. Nothing there looks at newApkFile, although that file is the whole point of the merge.

The source check belongs directly before patch2, because by then the path is known and no merge work has begun. I could leave a missing source to the patch service and wait for its result, but the failure would then depend on how the service treats a missing input, and the listener could not tell it from a bad patch. With an early check the listener gets an error that says the source file does not exist. A missing source file name should end in the same place, since such a path probably does not point to a regular file; that still has to be checked against the file helper. Using isFile rather than exists also rejects a directory.

Leaving early must not make these failures vanish from the statistics. I therefore report state 0 with the merge time since start, the rule id, target version, upgrade type, stage and the reason text 合并失败, and only log an exception from reporting so that onError still runs. The reason stays general because something on the receiving side may group by it. One difference matters to callers: this error comes directly out of onCompleted instead of from the broadcast. The upgradetype 0 path already calls the listener directly, so that should be acceptable. PatchUpdateListener is constructed with the context, entity and download listener, and that stays as it is.

In the receiver, success now also needs newApkFile to be a regular file with a length above zero. Anything else takes the existing failure branch, so no second error path is needed there. This is no integrity check: a truncated APK, or an old one left at the same path, still passes. Verifying the content would need an expected checksum and is a separate matter.

Take a source path /cache/old.apk that does not exist: today patch2 is called with it anyway, while the new check reports state 0, calls onError and returns before patch2. Take a broadcast with result 0 and a target of 0 bytes: today 0 == 0 selects the success branch, while the new condition is false. A result of 0 with a 5,000,000-byte target remains a success, and -1 remains a failure. Tests should pin those four cases, and for the missing source also that onError arrives exactly once and that no merge is started.

@@ -70,6 +70,29 @@
             // Start time for the merge duration that both the success and the failure stats
             // report.
             val start = System.currentTimeMillis()
+            // Without the source APK there is nothing to apply the patch to, so no merge is started.
+            // It is still reported as a failed merge.
+            if (!File(oldApkFile).isFile)
+            {
+                try
+                {
+                    val entityStat = StatisContent()
+                    entityStat.put(StatReporter.instance.mergeConsumeKey, System.currentTimeMillis() - start)
+                    entityStat.put(StatReporter.instance.ruleIdKey, updateEntity.ruleId)
+                    entityStat.put(StatReporter.instance.targetVerKey, updateEntity.getVer())
+                    entityStat.put(StatReporter.instance.upgradeTypeKey, updateEntity.upgradetype)
+                    entityStat.put(StatReporter.instance.stateKey, 0)
+                    entityStat.put(StatReporter.instance.stageKey, ProgressLevels.instance.levelHigh)
+                    entityStat.put(StatReporter.instance.reasonKey, "合并失败")
+                    StatReporter.instance.reportStat(entityStat)
+                } catch (exception: Exception)
+                {
+                    DelegatingLogger.e("DefaultNetworkService", exception)
+                }
+
+                listener.onError(Exception("差分升级源文件不存在"))
+                return
+            }
             // The merge outcome is not taken from this call; it is read from the broadcast that
             // the receiver below handles.
             YYPatchService.patch2(contextRef.get(), oldApkFile, newApkFile.path, file.path)
@@ -85,9 +108,11 @@
                         throw NullPointerException()
                     }
                     // Returns -1 when the extra is absent, which falls into the failure branch,
-                    // because only 0 counts as success.
+                    // because only 0 can count as success.
                     val resultCode = intent.getIntExtra(YYPatchService.argumentResult, -1)
-                    if (resultCode == 0)
+                    // A result of 0 without a non-empty merged APK is a failure as well, because
+                    // there is nothing to hand on.
+                    if (resultCode == 0 && newApkFile.isFile && newApkFile.length() > 0)
                     {
                         // Stat reporting errors are only logged, so the listener callback below
                         // still runs.
